The dungeon blowpipe gives no sign when its on-hit arrow goes missing. If the world refuses the arrow, the hit just looks weaker, and a weapon registered with a tier outside 0 to 3 never fires one and never says so. Server owners and maintainers need the log to tell these cases apart. Please have the weapon report an unsupported tier at registration and a refused arrow when it happens, without flooding the log if refusals continue, and offer per-hit detail at a fine level. Combat behaviour must stay exactly as it is.

The switch in eventOnHit builds an EntityArrowMagic for tiers 0 to 3 and, when the world is not remote, passes it to func_72838_d. That call returns a boolean saying whether the world took the entity, and all four cases throw it away. There is also no default case, so any other tier drops out of the switch in silence. From the outside, a refused arrow, an unsupported tier and an arrow that spawned but did little all look the same.

The comment on id already admits the second gap: any other id still gets the stat bonus but fires no arrow. That is easy to miss, because such a weapon registers, hits and boosts stats normally. The constructor stores id with no check. The program creates four of these weapons, Dungeon_BlowingArrows1 to Dungeon_BlowingArrows4, and their tiers are probably 0 to 3, so the gap matters mainly when somebody adds a fifth or mistypes a number.

The right moment to report a bad tier is construction. It happens once per weapon, and the Name argument is at hand there, so the message can point to the exact registration. I make it a warning and not an exception: a weapon with an odd tier works today apart from its arrow, and refusing to build it would turn a diagnostic into a behaviour change. The check is id below 0 or above 3, which matches the four case labels exactly.

For refused arrows I need the boolean in all four cases. Repeating the check and the message four times would bury the switch, and the spawn block is already the same text each time. So I move the remote check, the spawn and the logging into one private method, spawnHitArrow, and each case calls it after building its arrow. The arrows themselves are still constructed in the cases with their present multipliers, 1F, 1.2F, 1.3F and 1.5F. I leave those alone because the damage figures are not what this is about.

Volume is the main risk. A blowpipe hits often, and if something keeps cancelling the spawn, a warning per hit would drown everything else. I therefore warn only for the first refusal on each weapon object and record later ones at FINE. A boolean field, refusalReported, holds that. An item object is shared by every player who holds that weapon, so this means one warning per weapon type per run, not one per player. That is enough to alert someone, who can then lower the level to see each event.

Accepted arrows are logged at FINE too, with the tier, the weapon's attack, the player and the target. Without them, a reader who turns on detail sees only failures and cannot tell whether the hit handler ran at all. The new default case writes a FINE line as well, so every route through the switch leaves a trace on the server. I guard the message in spawnHitArrow with isLoggable, so the argument array is not built on each hit when the level is off.

Take tier 1 with attack 10 on a server. The arrow is built with damage 12 and offered to the world. If func_72838_d returns false, the present lines carry on and nothing is written. With the new lines the first such hit writes a warning beginning "World refused arrow from dungeon blowpipe tier 1", and a second refusal writes the same text at FINE. If the call returns true, the arrow flies as before and a FINE line begins "Spawned arrow". Now take a weapon built with tier 5: today it is created quietly and its hits fire nothing, while the new constructor logs one warning with its name and tier, and each hit adds a FINE line from the default case.

The client side needs care. The arrow is constructed there and then dropped, and that must remain so, because its constructor may do something I should not skip. spawnHitArrow returns at once on a remote world, before touching the flag or the log, so a dropped client arrow is never mistaken for a refusal. The default case does log on either side, which is harmless at FINE.

I use java.util.logging because it needs nothing beyond the standard library. Under its default settings warnings appear and FINE stays hidden, which is the split I want. How those records end up in the game's own log file still has to be checked on a running server. The message patterns contain no apostrophes, since the formatter treats them as quoting characters.

A test should attach a handler to the logger and pin down a few things: tiers 0 and 3 construct without a warning, while -1 and 4 each give exactly one; two refusals in a row give one WARNING and then one FINE; a remote world gives no spawn call and no spawn record. It should also confirm that func_72838_d is called exactly once per server hit for each supported tier.

@@ -5,6 +5,9 @@
  * the weapon's attack.
  */
 package project.studio.manametalmod.dungeon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,15 +30,24 @@
 
 	/**
 	 * Tier number. The switch in eventOnHit handles only 0 to 3; any other id still gets the stat
-	 * bonus but fires no arrow.
+	 * bonus but fires no arrow, and the constructor logs a warning about it.
 	 */
 	int id = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(ItemToolBlowarrowDungeon.class.getName());
+
+	/** Set once a refused arrow has been logged as a warning; later refusals are logged at FINE. */
+	private boolean refusalReported = false;
 
 	public ItemToolBlowarrowDungeon(Item.ToolMaterial ToolMaterial, String Name, float BowAttack, int id) {
 		// The superclass takes the attack value before the name, the reverse of this constructor's
 		// order.
 		super(ToolMaterial, BowAttack, Name);
 		this.id = id;
+		if (id < 0 || id > 3) {
+			LOGGER.log(Level.WARNING, "Dungeon blowpipe {0} has tier {1}; only tiers 0 to 3 fire an arrow on hit",
+					new Object[] { Name, id });
+		}
 	}
 
 	@Override
@@ -57,32 +69,25 @@
 		case 0:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, this.attack * 1F, ManaElements.Magic, target,
 					false);
-			// The arrow is added to the world only when the world is not remote, which means
-			// server side. On the client it is constructed and then dropped.
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);
-			}
+			spawnHitArrow(arrow, player, target);
 			break;
 		case 1:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, this.attack * 1.2F, ManaElements.Magic, target,
 					false);
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);
-			}
+			spawnHitArrow(arrow, player, target);
 			break;
 		case 2:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, this.attack * 1.3F, ManaElements.Magic, target,
 					false);
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);
-			}
+			spawnHitArrow(arrow, player, target);
 			break;
 		case 3:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, this.attack * 1.5F, ManaElements.Magic, target,
 					false);
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);
-			}
+			spawnHitArrow(arrow, player, target);
+			break;
+		default:
+			LOGGER.log(Level.FINE, "Dungeon blowpipe tier {0} has no arrow to fire", id);
 			break;
 		}
 
@@ -104,4 +109,26 @@
 		return 1000 * id;
 	}
 
+	/**
+	 * Adds a hit arrow to the world and logs the outcome at FINE, except that the first arrow the
+	 * world refuses is logged as a warning.
+	 */
+	private void spawnHitArrow(EntityArrowMagic arrow, EntityPlayer player, EntityLivingBase target) {
+		// The arrow is added to the world only when the world is not remote, which means
+		// server side. On the client it is constructed and then dropped.
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+		boolean spawned = player.field_70170_p.func_72838_d(arrow);
+		Level level = Level.FINE;
+		if (!spawned && !refusalReported) {
+			refusalReported = true;
+			level = Level.WARNING;
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} arrow from dungeon blowpipe tier {1}: attack {2}, player {3}, target {4}",
+					new Object[] { spawned ? "Spawned" : "World refused", id, this.attack, player, target });
+		}
+	}
+
 }
